Loaders have no way to cancel a load that is already running. Callers can stop or reset a loader, but the work keeps going and its result is simply swallowed. Worse, a content change that the loader took with takeContentChanged is gone at that point. If the load it triggered is abandoned or its result is dropped while stopped, the next start behaves as if nothing changed. I want loaders to support cancelling an in-progress load and to tell interested parties when that happens. A change whose load never reaches listeners should be remembered again so it is not lost.

Today the base class knows four lifecycle hooks: onForceLoad, onReset, onStartLoading and onStopLoading. forceLoad hands straight to onForceLoad, and nothing in the class lets a caller withdraw a load once it has been kicked off. stopLoading only flips mIsStarted and calls onStopLoading. Any result that arrives afterwards reaches deliverResult, which logs "Swallowing result while not started for" plus the class name and returns. So the work runs to completion and is thrown away, and no listener ever learns that the load ended without a result.

The content-change flag has a related gap. takeContentChanged reads mContentChanged and clears it, so exactly one caller sees the change. AsyncTaskLoader uses it in onStartLoading: it delivers its cached data only when mData is non-null and takeContentChanged returns false. Otherwise it probably reloads. Once the flag is taken, it exists nowhere but in the load that consumed it. If that load is canceled or its result is swallowed because the loader was stopped in the meantime, the knowledge that the data is stale disappears.

Here is a concrete sequence. A started loader is stopped, and onContentChanged then sets mContentChanged to true. startLoading runs, AsyncTaskLoader calls takeContentChanged, gets true, the flag drops to false, and a load begins. stopLoading runs before the result comes back, so deliverResult swallows it. The next startLoading finds mData non-null and takeContentChanged false, and probably redelivers the old data without reloading. The change has been lost.

The purpose is one thing: a load can end without delivering, either by cancellation or by being swallowed, and the base class should handle that cleanly. This needs a cancellation entry point and a hook for subclasses. It also needs a way to report a cancellation to listeners and a way to put a consumed change back.

For the entry point, I add a public final cancelLoad that forwards to a new protected onCancelLoad hook, in the same pattern as forceLoad and onForceLoad. I make onCancelLoad a plain method returning false rather than another abstract method. AsyncTaskLoader extends this class and overrides only the four existing hooks, so an abstract addition would break it. With a default of "nothing to cancel", existing subclasses keep compiling and behave as before until they opt in. cancelLoad does not touch mIsStarted or mIsReset. Cancelling is about the work in flight, not the lifecycle, and stop and reset keep their current order and effects.

For reporting, I add a second listener interface, OnLoadCanceledListener, with its own HashSet and its own register and unregister methods. I considered adding a cancel callback to OnLoadCompleteListener itself. LoaderManager already implements that interface, though, and widening it would force every implementation to change. A separate set keeps the existing contract intact and follows the same duplicate-tolerant, unordered delivery the current listeners have. Subclasses report a finished cancellation through a new protected deliverCancellation. I deliberately let it notify listeners whether or not the loader is started. A caller tracking outstanding work needs to hear about a cancellation even after a stop, whereas a stale result is something it never wants.

For the content change, I track a second boolean, mProcessingChange. takeContentChanged sets it when it hands out a true. I add commitContentChanged to clear it and rollbackContentChanged to move it back into mContentChanged, doing nothing if no change is in progress. deliverCancellation rolls back before notifying. deliverResult commits when a result actually reaches listeners and rolls back on the swallow path. That swallow-path rollback is the one behaviour existing subclasses will notice. In the earlier sequence, the swallowed result now restores mContentChanged to true, so the next takeContentChanged returns true and AsyncTaskLoader probably reloads instead of redelivering stale data.

I chose to have rollback restore the flag rather than call onContentChanged. If the loader is still started, onContentChanged would call forceLoad immediately. A subclass calling deliverCancellation from inside its own cancel path could then start a new load while unwinding the old one, which risks loops and surprises. Restoring the flag keeps the existing meaning: a pending change is picked up at the next takeContentChanged. The cost is that a change rolled back while started waits for the next start or the next explicit take. The comments on the new methods say so.

Some edge cases follow from using one flag rather than per-load bookkeeping. A forced load from onContentChanged while started never sets mProcessingChange, so its delivery or cancellation leaves the flag alone. A successful delivery commits whatever change is in progress, even if that result came from an earlier load. For this class that is acceptable, because only one load is normally outstanding per loader. When takeContentChanged returns false, it leaves mProcessingChange untouched, so a still-pending change is not forgotten. reset is unchanged. It still stops first and then calls onReset, and I keep it that way because the task asks nothing of reset.

Several comments become wrong or incomplete and need updating. The file header describes only start, stop, reset and forced loads. The comment on takeContentChanged says only that reading clears the flag. The comment in deliverResult says swallowed results are simply dropped. Each of these gets a sentence about cancellation or rollback. No existing public name changes, and registerListener, unregisterListener and deliverResult keep their signatures.

A test should pin down several things. First, a swallowed result after takeContentChanged makes the next takeContentChanged return true exactly once. Second, a delivered result after takeContentChanged leaves the next takeContentChanged false. Third, deliverCancellation notifies every registered cancel listener both while started and while stopped, and does not notify OnLoadCompleteListener instances. Fourth, cancelLoad returns false on a subclass that does not override onCancelLoad and leaves isStarted and isReset as they were. Finally, rollbackContentChanged with nothing in progress does not set the flag.

I can check the swallowed case against the class's own fields. Under the current lines, the state after the swallow is mContentChanged false. Under the new lines it is mContentChanged true and mProcessingChange false. In the delivered case, both versions end with mContentChanged false, and the new version also ends with mProcessingChange false. The only observable difference for today's subclasses is the stopped-then-swallowed path, which is the bug being fixed.

@@ -1,8 +1,9 @@
 /*
- * Base for loaders: it tracks whether the loader is started or reset, hands start, stop, reset and
- * forced loads to subclass hooks, and fans results out to registered listeners. A content change
- * while stopped is remembered in a flag that subclasses consume with takeContentChanged when they
- * next start.
+ * Base for loaders: it tracks whether the loader is started or reset, hands start, stop, reset,
+ * forced loads and cancellation to subclass hooks, and fans results and cancellations out to
+ * registered listeners. A content change while stopped is remembered in a flag that subclasses
+ * consume with takeContentChanged when they next start; if the load that consumed it is canceled
+ * or its result is swallowed, the change is remembered again so it is not lost.
  */
 package com.google.android.apps.circles.loaders;
 
@@ -17,6 +18,10 @@
         public void onLoadComplete(Loader<T> loader, T result);
     }
 
+    public interface OnLoadCanceledListener<T> {
+        public void onLoadCanceled(Loader<T> loader);
+    }
+
     /**
      * A HashSet, so registering the same listener twice still delivers once, and delivery order is
      * unspecified.
@@ -26,6 +31,13 @@
     private boolean mIsStarted = false;
     private boolean mIsReset = true;
     private boolean mContentChanged = false;
+    /**
+     * Set while a change taken by takeContentChanged has not yet reached listeners, so a canceled
+     * or swallowed load can put it back.
+     */
+    private boolean mProcessingChange = false;
+    private final HashSet<OnLoadCanceledListener<T>> mCancelListeners
+            = new HashSet<OnLoadCanceledListener<T>>();
 
     protected Loader() {
     }
@@ -34,6 +46,14 @@
     protected abstract void onReset();
     protected abstract void onStartLoading();
     protected abstract void onStopLoading();
+
+    /**
+     * Attempts to cancel the load in progress. Returns false when there is nothing to cancel or
+     * the load cannot be canceled; the base implementation has no cancellable work.
+     */
+    protected boolean onCancelLoad() {
+        return false;
+    }
 
     public final boolean isStarted() {
         return mIsStarted;
@@ -67,12 +87,29 @@
         onForceLoad();
     }
 
+    /**
+     * Asks the subclass to cancel the load in progress. Returns true if a cancellation was
+     * started, in which case the subclass later calls deliverCancellation instead of
+     * deliverResult. Cancelling does not stop or reset the loader.
+     */
+    public final boolean cancelLoad() {
+        return onCancelLoad();
+    }
+
     public final void registerListener(OnLoadCompleteListener<T> listener) {
         mListeners.add(listener);
     }
 
     public final void unregisterListener(OnLoadCompleteListener<T> listener) {
         mListeners.remove(listener);
+    }
+
+    public final void registerOnLoadCanceledListener(OnLoadCanceledListener<T> listener) {
+        mCancelListeners.add(listener);
+    }
+
+    public final void unregisterOnLoadCanceledListener(OnLoadCanceledListener<T> listener) {
+        mCancelListeners.remove(listener);
     }
 
     public final void onContentChanged() {
@@ -84,27 +121,64 @@
     }
 
     /**
-     * Reading the flag clears it, so a change is reported to only one caller.
+     * Reading the flag clears it, so a change is reported to only one caller. A change taken here
+     * counts as in progress until a result reaches listeners; if the load is canceled or its
+     * result is swallowed instead, the change is put back.
      */
     public final boolean takeContentChanged() {
         boolean changed;
         if (mContentChanged) {
             changed = true;
             mContentChanged = false;
+            mProcessingChange = true;
         } else {
             changed = false;
         }
         return changed;
     }
 
+    /**
+     * Marks the change taken by takeContentChanged as handled. deliverResult does this itself when
+     * a result reaches listeners.
+     */
+    public final void commitContentChanged() {
+        mProcessingChange = false;
+    }
+
+    /**
+     * Puts back a change taken by takeContentChanged whose load did not complete, so the next
+     * takeContentChanged reports it again. Does nothing when no change is in progress.
+     */
+    public final void rollbackContentChanged() {
+        if (mProcessingChange) {
+            mProcessingChange = false;
+            mContentChanged = true;
+        }
+    }
+
     protected void deliverResult(T result) {
         // Results arriving while stopped are dropped rather than queued; listeners never see them.
+        // A content change that this load was handling is put back so the next start reloads.
         if (!mIsStarted) {
             Log.w(TAG, "Swallowing result while not started for " + getClass().getName());
+            rollbackContentChanged();
             return;
         }
+        commitContentChanged();
         for (OnLoadCompleteListener<T> listener : mListeners) {
             listener.onLoadComplete(this, result);
         }
     }
+
+    /**
+     * Called by subclasses when a load canceled through cancelLoad has finished. Listeners hear
+     * of it whether or not the loader is started, and a content change the load was handling is
+     * put back.
+     */
+    protected void deliverCancellation() {
+        rollbackContentChanged();
+        for (OnLoadCanceledListener<T> listener : mCancelListeners) {
+            listener.onLoadCanceled(this);
+        }
+    }
 }
